When new route alternatives arrive while an earlier alternatives dialog is still open, the holder shows a second dialog on top of the first. Both carry the same tag, and the user has to close an outdated list to reach the current one. If the fragment has meanwhile switched to inline display, the old dialog stays over it and shows stale routes next to the fresh ones. Each new delivery should replace whatever dialog an earlier delivery left, so the user only ever sees the latest alternatives, whether they end up in a dialog or inline.

Today `update` reads `overlay.alternatives`. It looks up the fragment in `R.id.map_overlay_container`, and when that is an `AlternativesFragment` it takes one of two paths. With `adapter.showDialogFlag` set, it takes the fragment out of old mode and hands it the alternatives directly. Otherwise it puts the fragment into old mode and, if the `BaseActivity` is resumed, builds a `RouteAlternativesDialog` and passes it to `adapter.dialogLauncher.show2` under the tag "alternatives_dialog". At the end the overlay is cleared either way.

Nothing in this method checks whether a dialog from an earlier call is still on screen. The dialog path always makes a fresh instance, so two deliveries in a row while the activity is resumed produce two dialogs stacked under the same tag. Once both transactions have run, a lookup by that tag returns only one of them, and the other sits underneath with an older list. The inline path has the reverse problem. If `showDialogFlag` changes between deliveries, the fragment shows the new routes inline while the dialog from before stays on top of it. That dialog still shows whatever alternatives it was opened with, which the overlay has already cleared.

I want a single rule. When new alternatives reach an `AlternativesFragment`, any dialog left by an earlier delivery goes away first, and only then does the current delivery pick its path. This is specific to this holder: it is the only place that opens this dialog, and it already owns the tag and the fragment manager it goes through.

I could instead check for an existing dialog and skip showing a new one. That keeps the stale list and throws away the fresh one, which is the wrong way round. I could also try to push the new alternatives into the open dialog. But the dialog gets its data through `setArguments` with a `DataChunkParcelable` for the route types. I don't know of any update method on it, and arguments cannot be replaced safely once the dialog is added. Dismissing and showing anew only uses what this file already has.

For the dismissal I look up the tag with `findFragmentByTag` on `activity.getSupportFragmentManager()`. If the result is a `DialogFragment` from the support library, I call `dismissAllowingStateLoss`. The plain `dismiss` would throw after state has been saved, and this method runs whether or not the activity is resumed, so the state-loss variant is the right one. The `instanceof` check also covers the case where nothing is registered under the tag: `null` fails the check and nothing happens. The tag becomes a private constant, so the lookup and the `show2` call cannot drift apart. That needs one new import for `DialogFragment`.

The dismissal sits at the top of the `alternativesMode` branch, before the `showDialogFlag` split, so both paths share it. It also runs when the activity is not resumed. In that case, with `showDialogFlag` false, the new alternatives are cleared without being shown, and leaving the old dialog up would still show routes the overlay no longer holds. When the container holds no `AlternativesFragment`, I leave any dialog alone, because that branch already delivers nothing and a leftover dialog there is outside this change. The header comment gets a sentence about the replacement so that it still describes what the holder does.

Take a resumed activity with `showDialogFlag` false and two sets of alternatives, A then B, arriving one after the other. Under the current lines the user ends up with two `RouteAlternativesDialog` instances, B on top of A. Closing B shows A again even though the overlay was cleared long ago. Under the new lines the second update finds A's dialog by tag and dismisses it, then shows B, leaving one dialog with B. Now take the same A as a dialog, then `showDialogFlag` turns true and B arrives. Today the fragment shows B inline under A's still-open dialog. With the change, A's dialog is dismissed and only the inline B remains.

One edge case remains. `show2` probably commits a fragment transaction that runs asynchronously. If two updates arrive before the first transaction has executed, the lookup by tag may not find the first dialog yet, so stacking is still possible in that narrow window. I accept that rather than forcing `executePendingTransactions` inside an observer callback. It is worth checking how `show2` commits before relying on anything stronger.

A test should drive `update` twice with non-null alternatives, with the container holding an `AlternativesFragment` and the activity resumed. It should assert that only one fragment tagged "alternatives_dialog" stays added in both flag combinations. It should also check that the overlay is cleared after each call, as it is today, and that a missing dialog or a non-`AlternativesFragment` container leaves the current behaviour unchanged.

@@ -1,12 +1,14 @@
 /*
  * Pushes pending route alternatives from RouteAlternativesOverlay to the UI and then clears them.
  * It only delivers them when the map overlay container holds an AlternativesFragment, either
- * directly into that fragment or through a dialog. After the clear, any later update sees null and
- * does nothing until new alternatives are set.
+ * directly into that fragment or through a dialog. A dialog left open by an earlier delivery is
+ * dismissed first, so new alternatives replace stale ones instead of stacking on top of them.
+ * After the clear, any later update sees null and does nothing until new alternatives are set.
  */
 package app.map.panel;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import com.welrira.WelriRa.R;
@@ -22,6 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 
 public class AlternativesHolder extends BasePresenter<RouteAlternativesOverlay>.Subscription {
+
+    // Shared by the lookup of a previous dialog and the launch of a new one.
+    private static final String DIALOG_TAG = "alternatives_dialog";
 
     public final FragmentActivity activity;
     public final AlternativesAdapter adapter;
@@ -45,6 +50,10 @@
             // Without an AlternativesFragment nothing is shown, but the alternatives are still
             // cleared below and so are dropped.
             if (alternativesMode) {
+                // Whatever path these alternatives take, a dialog from an earlier delivery only
+                // shows outdated routes, so it goes away before the new ones are presented.
+                dismissPreviousDialog();
+
                 // Inline path: the fragment leaves old mode and receives the alternatives
                 // directly.
                 if (adapter.showDialogFlag) {
@@ -66,7 +75,7 @@
                         arguments.putParcelable("param.route_types", DataChunkParcelable.wrap(routeTypes));
                         arguments.putParcelable("param.alternative_routes", alternatives);
                         dialog.setArguments(arguments);
-                        adapter.dialogLauncher.show2(dialog, activity.getSupportFragmentManager(), "alternatives_dialog");
+                        adapter.dialogLauncher.show2(dialog, activity.getSupportFragmentManager(), DIALOG_TAG);
                     }
                 }
             }
@@ -76,4 +85,16 @@
             overlay.setAlternatives((RouteAlternativesInfo) null);
         }
     }
+
+    /**
+     * Dismisses an alternatives dialog left by an earlier delivery, if one is still registered
+     * under the dialog tag. State loss is allowed because updates can arrive while the activity is
+     * not resumed.
+     */
+    private void dismissPreviousDialog() {
+        final Fragment previous = activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
 }
